Debug logging on the SD card has no limit. Each call to the writeLog overload that takes only a message creates a new file named after the current milliseconds in dapp/Log, and nothing ever removes them. With logging switched on at application start and the relogin paths writing through this overload, the folder keeps growing for as long as the app is used. I want an optional cap: when it is set, only the newest millisecond-named log files are kept, and older ones are deleted automatically. With no cap set, today's behaviour must stay exactly as it is, and files written under a caller-chosen name must not be touched.

Right now the two-argument `writeLog(AppContext, String)` builds the path `getSDCardPath() + "/dapp/Log/"` and makes sure the folder exists. It then opens a `FileOutputStream` on `System.currentTimeMillis() + ".log"`, writes the bytes and closes the stream. It never looks at what is already in the folder. Every call leaves one more file behind. The only exception is two calls in the same millisecond, where the second simply overwrites the first, as the existing comment already says. The three-argument overload appends to a name the caller chooses, so it grows one file rather than many.

I know the program turns logging on unconditionally in `MainApplication` via `setLog(true)`, and the relogin handling in `BaseFragment` and `BaseListFragment` writes the whole response through the two-argument overload. In a debug build, then, each relogin leaves a file on the SD card for good. The class has no way to bound that. The fix belongs here, because this class is the only thing that knows how those files are named.

I want a second static setting next to `bLogwrite`: a maximum number of files to keep, with a setter `setMaxLogFiles(int)`. It defaults to 0, meaning unlimited, so no current caller sees a difference until somebody opts in. Negative values are clamped to 0 rather than rejected. That matches how loosely the rest of the class treats its inputs, and there is no sensible meaning for a negative cap.

Pruning runs at the end of the two-argument `writeLog`, after the try/catch, still inside the `DConfig.DEBUG && bLogwrite` guard. Putting it after the write means the file just created counts toward the limit, and since it is the newest it is never among those deleted. I also let pruning run when the write failed. If the folder could not be opened, `listFiles` returns null and the helper simply returns. If the folder exists, trimming old files is still useful.

The key choice is which files count. Deleting everything in dapp/Log would destroy files kept by the three-argument overload, whose names come from callers and which are meant to accumulate by appending. So the helper lists only names matching `\d+\.log`, which is the exact shape the two-argument overload produces. The three-argument overload does not prune at all. Its javadoc gains a sentence saying its files are left alone unless their name happens to look like a millisecond log name. In that case they would be counted and ordered with the others, which seems an honest consequence of sharing one folder.

For ordering I parse the digits before `.log` as a long and compare numerically. A plain string sort would happen to work while every timestamp has the same number of digits, but numeric comparison doesn't depend on that. I prefer the name over `lastModified()`. The name is the exact write time the class itself chose, while modification times on removable storage are probably coarser and could tie or reorder files. A name that somehow fails to parse is treated as time 0, so it sorts first and is pruned first. The regex makes that nearly impossible, but I'd rather not let a `NumberFormatException` escape from a logging helper. I write the comparison with explicit less-than and greater-than checks instead of `Long.compare`, which is not available on older Android API levels. Anonymous `FilenameFilter` and `Comparator` classes fit the pre-lambda style of the file.

Deletion is best effort. `File.delete()` returns false on failure, and I ignore that. A file that could not be removed will simply be tried again on the next write. Like the existing catch blocks, logging must never throw back into the caller.

To make an example concrete, suppose dapp/Log holds `1000.log`, `2000.log`, `3000.log` and a caller-named `relog.txt`, and the clock reads 4000. Under the present lines a two-argument `writeLog` adds `4000.log` and the folder ends with five entries. With `setMaxLogFiles(2)`, the same call writes `4000.log`, then lists the four numeric files, sorts them as 1000, 2000, 3000, 4000, and deletes the first `4 - 2 = 2`. What remains is `3000.log`, `4000.log` and the untouched `relog.txt`. With the cap left at 0, the helper returns immediately and all five entries remain, exactly as today.

A second example covers the same-millisecond case. With a cap of 3 and files 1000, 2000 and 3000 present, two writes at 3000 both target `3000.log`. The second truncates the first, so the count stays at three and nothing is pruned either time. That matches the truncation behaviour the javadoc already describes. The cap does not change it.

Beyond the new field, setter and helper, the class header comment gains a sentence about the optional cap. The two-argument `writeLog` javadoc says that the oldest millisecond-named files are deleted after the write when a cap is set. The imports gain `FilenameFilter`, `Arrays` and `Comparator`. Nothing else changes. `printLog`, `setLog`, both `writeLog` signatures, the file naming, the CRLF-plus-four-spaces separator and the stack-trace-only error handling all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things in a temporary folder. With cap 0, no file is ever deleted. With cap N, after writing more than N files, exactly the N highest-numbered remain, including the newest. Files whose names are not all digits plus `.log` survive any cap. A negative cap behaves like 0. Because the helper works on a path string, it can be exercised through `writeLog` with a context whose SD card path points at the temporary folder. The timestamp-based names probably need a short sleep between writes in such a test so that distinct files are really created.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers switched by one static flag set through setLog. printLog goes to standard
  * output or logcat when the flag is on. writeLog also needs DConfig.DEBUG, and writes under the
- * context's SD card path in dapp/Log after creating that folder.
+ * context's SD card path in dapp/Log after creating that folder. An optional cap set through
+ * setMaxLogFiles keeps only the newest millisecond-named log files in that folder.
  */
 package com.xiaomi.d.aclient.lib.utils;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogUtils {
 
@@ -24,8 +28,21 @@
 	 */
 	private static boolean bLogwrite = false;
 
+	/**
+	 * Upper bound on millisecond-named log files kept in dapp/Log; 0 means no limit.
+	 */
+	private static int maxLogFiles = 0;
+
 	public static void setLog(boolean bLog) {
 		bLogwrite = bLog;
+	}
+
+	/**
+	 * Keeps at most max millisecond-named log files; older ones are deleted after each write.
+	 * 0 or a negative value turns the limit off.
+	 */
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max < 0 ? 0 : max;
 	}
 
 	public static void printLog(String log) {
@@ -44,7 +61,9 @@
 
 	/**
 	 * Each call writes a new file named by the current milliseconds; the stream truncates, so two
-	 * calls in the same millisecond keep only the later text.
+	 * calls in the same millisecond keep only the later text. When a cap is set through
+	 * setMaxLogFiles, the oldest such files are deleted after the write so that at most that many
+	 * remain.
 	 */
 	public static void writeLog(AppContext context, String log) {
 		if (DConfig.DEBUG && bLogwrite) {
@@ -70,12 +89,53 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			pruneOldLogs(logPath);
 		}
 
 	}
 
 	/**
-	 * Appends to the named file, ending each entry with CRLF and four spaces.
+	 * Deletes the oldest millisecond-named log files in logPath until at most maxLogFiles remain.
+	 * Only names made of digits followed by ".log" are counted; deletion is best effort.
+	 */
+	private static void pruneOldLogs(String logPath) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] logs = new File(logPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("\\d+\\.log");
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = timeOf(a);
+				long tb = timeOf(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < logs.length - maxLogFiles; i++) {
+			logs[i].delete();
+		}
+	}
+
+	private static long timeOf(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.length() - ".log".length()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Appends to the named file, ending each entry with CRLF and four spaces. Files written here
+	 * are not pruned unless their name looks like a millisecond log name (digits plus ".log").
 	 */
 	public static void writeLog(AppContext context, String logName, String log) {
 		if (DConfig.DEBUG && bLogwrite) {
